The exit-dialog tests only check the happy path, one tap at a time. Nothing checks that cancel and more leave the activity running, or that cancel starts nothing. Nothing checks that one tap on more starts exactly one activity. Nothing covers the more button in either dialog when no more-apps address is set; only the direct OpMain call is covered for that case. The button index paths are also written inline in each test, which makes new cases easy to get wrong. The coverage should be widened so each button is shown to do its own job and nothing else, in both layouts.

Today `checkButtons` attaches the exit view and taps cancel, more and quit in turn. After cancel it asserts only that the view is `GONE`. After more it takes one intent off the shadow's queue and checks its action and data. After quit it asserts that the activity is finishing. Each button's main effect is checked, but none of its side effects are. If cancel also finished the activity, the test would still pass, because quit is tapped later and the final `assertTrue(activity.isFinishing())` can't tell who finished it. If more started two activities, or cancel started one, the first `getNextStartedActivity()` would return an intent from whichever fired first. The remaining intents would go unnoticed.

So I want `checkButtons` to assert the negative space between taps. Right after cancel, the activity must not be finishing and the started-activity queue must be empty. Right after more, exactly one intent must have been queued, so a second `getNextStartedActivity()` must return null. The activity still must not be finishing. Only then does quit run. Its `assertTrue(activity.isFinishing())` then pins the finish on quit alone.

I also want an assertion that the view is `VISIBLE` after it is attached and before cancel. Without it, the `GONE` check after cancel could pass if the builder created the view hidden. The attach mirrors how the comment says the example activity attaches it, so a visible view there is the expected starting state. A cheap check that the three button views are distinct objects also belongs here. A typo in an index path that makes two buttons resolve to the same view would otherwise produce confusing failures, or passes, further down.

The second gap is the missing address. `moreAppsWithoutAddressStartsNothing` calls `showMoreApps` on a fresh `OpMain` directly. The more button in each dialog probably goes through the same `OpMain` path, but no test proves the dialogs behave when `sMoreAppsUrl` is null. I'll add one test per layout. Each clears the address before the view is built, in case the builder reads the address at build time rather than at tap time. Each then attaches the view, taps more, and asserts that nothing started and the activity is not finishing. Quit is not tapped, so the horizontal variant doesn't need `OpMain.jniCall` set; the existing comment ties that flag to quit only. The direct test also gets the not-finishing check, so all three null-address cases assert the same thing.

These new tests need the more button's index path, and so do the two existing tests. Writing `child(exit, 2, 1, 0)` and `child(exit, 0, 1, 1)` in four places invites drift. I'll add named indices `CANCEL`, `MORE` and `QUIT` (0, 1, 2), plus two helpers. `verticalButton(exit, which)` walks `2, which, 0`, and `horizontalButton(exit, which)` walks `0, 1, which`. These are exactly the paths the two tests use now, so the existing calls resolve to the same views as before. The comment in the horizontal test that explains where its buttons sit moves onto the helper. The header comment says one test clears the more-apps address; that becomes false and is mended.

I considered keeping the paths inline and adding only the new tests. But the buttons sit in different places in the two layouts, and the extra tests would copy the paths twice more. A helper per layout states each layout's shape once. I also considered giving `checkButtons` an array of buttons. That would hide the argument order behind array positions, so I'll keep its three named parameters.

Take the vertical layout with `sMoreAppsUrl` set to `MORE_APPS` as an example. Today, a cancel that also started an activity would put an extra intent ahead of the more intent. `getNextStartedActivity()` would then return that stray intent and fail on its action, with an unhelpful message. With the new check, the failure points at cancel directly. With the address cleared, today nothing runs the dialog's more button at all. The new test taps `verticalButton(exit, MORE)`, which is `child(exit, 2, 1, 0)`, and expects a null from the shadow queue and `isFinishing()` false.

There is one edge case. `setUp` restores `sMoreAppsUrl` and `jniCall` before every test, so clearing the address in the new tests can't leak into the others. Each new test builds its own `OpMain` and adapter view, just as the existing ones do. The `assertSame` checks on `mrect.adView` stay as they are.

The only new import is `assertFalse` from JUnit's `Assert`. Nothing outside this test class refers to it, so renaming nothing and adding helpers has no effect elsewhere. No existing assertion is dropped or loosened. Every check that passes today is still made, at the same point in the tap sequence.

@@ -2,11 +2,12 @@
  * Checks the exit dialogs that AdViewCreator builds around the medium rectangle adapter. Each test
  * finds the ad and the three buttons by child index paths, and checkButtons taps them against one
  * activity. setUp gives the static settings in UMengUtil and OpMain known values before every
- * test, because the tests change them (one clears the more-apps address, one sets jniCall).
+ * test, because the tests change them (some clear the more-apps address, one sets jniCall).
  */
 package com.prirolin.op.ad.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewCreatorTest {
 	private static final String MORE_APPS = "market://search?q=pub:Example";
+	
+	/** Positions of the buttons within their row, the same in both layouts. */
+	private static final int CANCEL = 0;
+	private static final int MORE = 1;
+	private static final int QUIT = 2;
 	
 	private Activity activity;
 	private AdMobMRectAdapter mrect;
@@ -55,22 +61,50 @@
 		return parent;
 	}
 	
-	/** Taps cancel, more and quit, in that order, and checks what each does. */
+	/** In the vertical layout each button is the first child of its own cell in row 2. */
+	private static View verticalButton(View exit, int which) {
+		return child(exit, 2, which, 0);
+	}
+	
+	/** In the horizontal layout the buttons are the children of the second child of row 0. */
+	private static View horizontalButton(View exit, int which) {
+		return child(exit, 0, 1, which);
+	}
+	
+	/**
+	 * Taps cancel, more and quit, in that order, and checks what each does. Only quit may finish
+	 * the activity, and only more may start one, exactly once.
+	 */
 	private void checkButtons(View exit, View cancel, View more, View quit) {
+		assertTrue(cancel != more && more != quit && cancel != quit);
 		// The view is attached the same way ExampleActivity attaches it, using the layout params
 		// the builder set on it.
 		activity.addContentView(exit, exit.getLayoutParams());
+		assertEquals(View.VISIBLE, exit.getVisibility());
 		cancel.performClick();
 		assertEquals(View.GONE, exit.getVisibility());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		more.performClick();
 		// Takes the intent that the more button started from the shadow's queue; it is null if
 		// nothing was started.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(MORE_APPS, intent.getDataString());
+		// One tap starts one activity and leaves this one running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Quit is tapped last because it finishes the activity.
 		quit.performClick();
 		assertTrue(activity.isFinishing());
+	}
+	
+	/** Attaches the view, taps more, and checks that nothing is started or finished. */
+	private void checkMoreStartsNothing(View exit, View more) {
+		activity.addContentView(exit, exit.getLayoutParams());
+		more.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 	
 	@Test
@@ -79,7 +113,8 @@
 		// assertSame shows the builder places the adapter's own AdView, the first child of row 1,
 		// and does not create a second one.
 		assertSame(mrect.adView, child(exit, 1, 0));
-		checkButtons(exit, child(exit, 2, 0, 0), child(exit, 2, 1, 0), child(exit, 2, 2, 0));
+		checkButtons(exit, verticalButton(exit, CANCEL), verticalButton(exit, MORE),
+				verticalButton(exit, QUIT));
 	}
 	
 	@Test
@@ -87,9 +122,24 @@
 		OpMain.jniCall = true; // else quit ends the process
 		View exit = AdViewCreator.createHorizontalExitView(new OpMain(activity), mrect, activity);
 		assertSame(mrect.adView, child(exit, 1, 0));
-		// In this layout the three buttons are the children of the second child of row 0, and the
-		// ad sits in row 1.
-		checkButtons(exit, child(exit, 0, 1, 0), child(exit, 0, 1, 1), child(exit, 0, 1, 2));
+		checkButtons(exit, horizontalButton(exit, CANCEL), horizontalButton(exit, MORE),
+				horizontalButton(exit, QUIT));
+	}
+	
+	@Test
+	public void verticalExitViewMoreWithoutAddressStartsNothing() {
+		// Cleared before building, in case the builder reads the address then.
+		UMengUtil.sMoreAppsUrl = null;
+		View exit = AdViewCreator.createVerticalExitView(new OpMain(activity), mrect, activity);
+		checkMoreStartsNothing(exit, verticalButton(exit, MORE));
+	}
+	
+	@Test
+	public void horizontalExitViewMoreWithoutAddressStartsNothing() {
+		// Quit is not tapped here, so jniCall can stay false.
+		UMengUtil.sMoreAppsUrl = null;
+		View exit = AdViewCreator.createHorizontalExitView(new OpMain(activity), mrect, activity);
+		checkMoreStartsNothing(exit, horizontalButton(exit, MORE));
 	}
 	
 	@Test
@@ -97,5 +147,6 @@
 		UMengUtil.sMoreAppsUrl = null;
 		new OpMain(activity).showMoreApps();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
